The tenant space tests only check the happy half of several behaviours. Every resource they insert is an "init" one, so nothing shows that other resources are left out of a new tenant, either in a separate space or in table mode. The table-mode test checks the prefixed child but barely looks at the root. The schema callbacks are tested only for a foreign provider and a single failing record. The fix test never checks that existing records survive. I want these gaps covered so that a regression in filtering, prefixing or record bookkeeping fails a test.

The helper `initResource` always writes `TENANT_TYPE_` as the literal 'init'. Every test in the class therefore seeds the default database with template rows only. The first test shows that such a row reaches the platform space with its id and role link. Nothing asks the opposite question: does a resource that is not a template stay out? If the copy ever stopped filtering on the tenant type, every test here would still pass. That is the largest gap, and it exists in both modes.

To seed a non-template row I need the insert with the type as a parameter. I am turning the body of `initResource` into a private `resource(tenantType, parentId, path)`. The type becomes a bound `?` in place of the literal. `initResource` stays as a one-line delegate, so its callers and its doc comment still hold. The rows keep the fixed system id 'sys' and role id 'role'. The table-mode assertions rely on those values, so the comment about them moves with the insert. For the other type I use "custom". Any value other than "init" serves, since the point is only that it is not the template marker.

The first new test seeds one init and one custom resource and creates a project. It expects the init id once in the platform space and the custom id zero times, in both `IBPS_AUTH_RES` and `IBPS_AUTH_ROLE_RES`. The role-link count matters. A copy might filter resources correctly but still drag every role link across, and a resource count alone would miss that. Rows from earlier tests build up in the default database. That does not hurt here, because each query names a fresh id from `UniqueIdUtil.getId()`.

Table mode is the second place this has to be pinned down. The existing table test wraps `newProject` in an `addFirst`/`remove` pair inside try/finally. A second table-mode test should not copy that block. Copying it risks one copy losing the finally, and then the "table" source would leak into every later test that shares the context. I am moving the block into a helper, `newProjectInTableMode`, which returns the project id from inside the try. Both comments move with it: the one on why `addFirst` wins, and the one on why removal sits in finally. The file header says that "the table-mode test" changes the environment. With two such tests that sentence becomes false, so I am making it plural.

The helper also lets the test check its own cleanup. Right after creating the project, the table test asserts that `environment.getPropertySources().contains("table")` is false. The existing code already depends on that removal. If it failed silently, the damage would appear as odd failures in unrelated tests, not here. This needs `assertFalse`, which I add next to the other static imports.

In the existing table test, the root is checked for one thing only: its copy's `PARENT_ID_` is still "0". Its path "r" has a single segment and no empty part. It is the simplest case of the prefixing rule, and it is not asserted anywhere. I am reading the root copy as a map and expecting `PATH_` to be `id + "r"` and `TENANT_ID_` to be `id`. I also look up the root's role link under `id + root` and expect `ROLE_ID_` to be `id + "role"`. The existing `one(null, …)` check on the parent stays as it is. I only add beside it.

Take a tenant id T as an example. Today the root seeded as parent "0", path "r" yields one checked fact, parent "0". Under the new lines the same input must also yield path "Tr", tenant id "T" and a role link with role "Trole". The child seeded as parent "p9", path "a..b" keeps its current expectations unchanged: parent "Tp9", path "Ta.Tb", system "Tsys".

The second new table test mirrors the space test. It seeds one init and one custom resource, creates a project through the helper, and counts rows in the default database under prefixed ids. It expects `id + initId` once and `id + customId` zero times, in the resource table and the role-link table. It passes the null alias the same way the existing table test does when it reads prefixed copies.

Next are the callbacks. `aResultFromAnotherProviderGetsACreatedRecordOfItsOwn` covers a result whose provider differs from the record's. The more ordinary case, where the provider answers for its own record, has no test. I am adding one that builds the request the same way through `request(id, record)`. It passes a `SchemaResultEntity` carrying the record's own provider id, and uses the record's alias for both alias arguments, just as the foreign-provider test uses "other" for both.

After that success call, the record count must equal what it was before the call. I take it from `schemas(id).size()` first rather than hard-coding it. The foreign-provider test implies a new project starts with two records, but that is an inference, and the relative check does not depend on it. The first record must keep its id and now have status CREATED. The first record is the one that asked, and the order from `schemas` is probably stable, since the existing tests already index into it.

The error test checks that the record named by `schemaId` becomes FAILED with the cause text. It does not check that the failure stays on that record. A callback that marked every record of the tenant failed would pass today. I am taking the full list before the call and again after it. I assert the same size and the same `getSchemaStatus()` for every index from 1 up, while the assertions on index 0 stay exactly as they are. The record still comes from index 0 of the first list, so the request is unchanged.

The fix test proves that exactly one platform-provider record exists after two runs of `FixBasePlatform.fix()`. It does not prove that fix leaves other records alone. Fix walks every tenant and writes records. Replacing or dropping the tenant's other provider records would be a serious bug, and the current assertions would not see it. Before dropping the table, I count the records whose provider is not "platform-provider". Afterwards I assert the same count.

I considered simply asserting that the total rose by one. That assumes the new project has no platform-provider record yet. The test name suggests this, but it is not certain. Counting only the other providers holds either way, and it is the property that actually matters. The existing assertions on alias, status and the recreated empty `HY_APPLICATION` all stay.

All of this stays inside the test class and, apart from the new `assertFalse`, uses only calls the file already makes: `sql`, `one`, `jdbc.queryForMap`, `schemas`, `space`, `newProject`, the callback constructor and the environment's property sources. No production behaviour or setting changes. The existing checks are kept or made stricter, never loosened.

@@ -3,12 +3,13 @@
  * and FixBasePlatform update the SAAS_TENANT_SCHEMA records. Each test makes its own project with
  * fresh ids. Init resources are inserted into the default database first. They are then looked for
  * in the tenant's platform space, or, in table mode, under prefixed ids in the default database.
- * The table-mode test changes the live Spring environment and must take its property source out
+ * The table-mode tests change the live Spring environment and must take their property source out
  * again before any other test reads it.
  */
 package com.lc.ibps.saas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -49,10 +50,15 @@
 
 	/** An "init" resource with a role link, the template of every new tenant. */
 	private String initResource(String parentId, String path) {
+		return resource("init", parentId, path);
+	}
+
+	/** A resource of the given tenant type with a role link, in the default database. */
+	private String resource(String tenantType, String parentId, String path) {
 		// Rows go to the default database (null alias) with the fixed system id 'sys' and role id
-		// 'role', which the table-mode test expects back with the tenant id in front.
+		// 'role', which the table-mode tests expect back with the tenant id in front.
 		String id = UniqueIdUtil.getId();
-		sql(null, "INSERT INTO IBPS_AUTH_RES (ID_, NAME_, PARENT_ID_, PATH_, SYSTEM_ID_, TENANT_TYPE_) VALUES (?, 'menu', ?, ?, 'sys', 'init')", id, parentId, path);
+		sql(null, "INSERT INTO IBPS_AUTH_RES (ID_, NAME_, PARENT_ID_, PATH_, SYSTEM_ID_, TENANT_TYPE_) VALUES (?, 'menu', ?, ?, 'sys', ?)", id, parentId, path, tenantType);
 		sql(null, "INSERT INTO IBPS_AUTH_ROLE_RES (ID_, ROLE_ID_, RES_ID_, SYSTEM_ID_) VALUES (?, 'role', ?, 'sys')", UniqueIdUtil.getId(), id);
 		return id;
 	}
@@ -71,27 +77,52 @@
 	}
 
 	@Test
+	void aNewSpaceLeavesOutResourcesThatAreNotInit() {
+		String initId = initResource("0", "i");
+		String customId = resource("custom", "0", "c");
+		String id = newProject(null, null);
+		// Only the init template is copied; the other resource and its role link stay behind in
+		// the default database.
+		assertEquals(1, one(space(id), Integer.class, "SELECT COUNT(*) FROM IBPS_AUTH_RES WHERE ID_=?", initId));
+		assertEquals(0, one(space(id), Integer.class, "SELECT COUNT(*) FROM IBPS_AUTH_RES WHERE ID_=?", customId));
+		assertEquals(0, one(space(id), Integer.class, "SELECT COUNT(*) FROM IBPS_AUTH_ROLE_RES WHERE RES_ID_=?", customId));
+	}
+
+	/**
+	 * Creates a project while db.tenant.schema.type reads as table, and takes the property source
+	 * out again afterwards.
+	 */
+	private String newProjectInTableMode() {
+		// addFirst puts this source ahead of every other, so db.tenant.schema.type reads as table
+		// while newProject runs.
+		environment.getPropertySources().addFirst(new MapPropertySource("table", Collections.singletonMap("db.tenant.schema.type", "table")));
+		try {
+			return newProject(null, null);
+		} finally {
+			// Removed in finally, even if newProject throws, because the environment belongs to
+			// the context that the other tests reuse.
+			environment.getPropertySources().remove("table");
+		}
+	}
+
+	@Test
 	void inTableModeTheCopiesArePrefixedWithTheTenantId() {
 		String root = initResource("0", "r");
 		// Parent "p9" and path "a..b" give the prefixing something to rewrite; the root's parent
 		// "0" is expected to stay "0".
 		String child = initResource("p9", "a..b");
-		// addFirst puts this source ahead of every other, so db.tenant.schema.type reads as table
-		// while newProject runs.
-		environment.getPropertySources().addFirst(new MapPropertySource("table", Collections.singletonMap("db.tenant.schema.type", "table")));
-		String id;
-		try {
-			id = newProject(null, null);
-		} finally {
-			// Removed in finally, even if newProject throws, because the environment belongs to
-			// the context that the other tests reuse.
-			environment.getPropertySources().remove("table");
-		}
+		String id = newProjectInTableMode();
+		// The other tests must not see table mode once the project exists.
+		assertFalse(environment.getPropertySources().contains("table"));
 
 		// Table mode gives no separate space: the alias is empty and the copies are read from the
 		// default database.
 		assertEquals("", space(id));
 		assertEquals("0", one(null, String.class, "SELECT PARENT_ID_ FROM IBPS_AUTH_RES WHERE ID_=?", id + root));
+		// A one-segment path is prefixed once, and the root belongs to the tenant like the child.
+		Map<String, Object> rootCopy = jdbc.queryForMap("SELECT * FROM IBPS_AUTH_RES WHERE ID_=?", id + root);
+		assertEquals(id + "r", rootCopy.get("PATH_"));
+		assertEquals(id, rootCopy.get("TENANT_ID_"));
 		// Runs with no alias set, since sql and one clear the holder after each call.
 		Map<String, Object> copy = jdbc.queryForMap("SELECT * FROM IBPS_AUTH_RES WHERE ID_=?", id + child);
 		assertEquals(id + "p9", copy.get("PARENT_ID_"));
@@ -103,6 +134,20 @@
 		Map<String, Object> link = jdbc.queryForMap("SELECT * FROM IBPS_AUTH_ROLE_RES WHERE RES_ID_=?", id + child);
 		assertEquals(id + "role", link.get("ROLE_ID_"));
 		assertEquals(id + "sys", link.get("SYSTEM_ID_"));
+		Map<String, Object> rootLink = jdbc.queryForMap("SELECT * FROM IBPS_AUTH_ROLE_RES WHERE RES_ID_=?", id + root);
+		assertEquals(id + "role", rootLink.get("ROLE_ID_"));
+	}
+
+	@Test
+	void inTableModeOnlyInitResourcesAreCopied() {
+		String initId = initResource("0", "i");
+		String customId = resource("custom", "0", "c");
+		String id = newProjectInTableMode();
+		// The copies live in the default database under prefixed ids; the other resource gets no
+		// prefixed copy and no prefixed role link.
+		assertEquals(1, one(null, Integer.class, "SELECT COUNT(*) FROM IBPS_AUTH_RES WHERE ID_=?", id + initId));
+		assertEquals(0, one(null, Integer.class, "SELECT COUNT(*) FROM IBPS_AUTH_RES WHERE ID_=?", id + customId));
+		assertEquals(0, one(null, Integer.class, "SELECT COUNT(*) FROM IBPS_AUTH_ROLE_RES WHERE RES_ID_=?", id + customId));
 	}
 
 	/**
@@ -133,16 +178,40 @@
 	}
 
 	@Test
+	void aResultFromTheRecordsOwnProviderMarksThatRecordCreated() {
+		String id = newProject(null, null);
+		List<SaasTenantSchemaPo> before = schemas(id);
+		SaasTenantSchemaPo record = before.get(0);
+		SchemaCreateEntity request = request(id, record);
+		// The result names the record's own provider and alias.
+		new LocalTenantSchemaCreateProcessCallback().success(request, Collections.singletonList(
+				new SchemaResultEntity(id, record.getProviderId(), record.getDsAlias(), record.getDsAlias(), request.getOperatorParamters())));
+
+		List<SaasTenantSchemaPo> records = schemas(id);
+		// No record is added: the result belongs to the record that asked for it.
+		assertEquals(before.size(), records.size());
+		assertEquals(record.getId(), records.get(0).getId());
+		assertEquals(TenantSchemaStatus.CREATED.getValue(), records.get(0).getSchemaStatus());
+	}
+
+	@Test
 	void anErrorMarksTheRecordFailedWithItsCause() {
 		String id = newProject(null, null);
-		SaasTenantSchemaPo record = schemas(id).get(0);
+		List<SaasTenantSchemaPo> before = schemas(id);
+		SaasTenantSchemaPo record = before.get(0);
 		// Only the exception and the request are given, yet the stored cause must still hold the
 		// exception's message.
 		new LocalTenantSchemaCreateProcessCallback().error(new IllegalStateException("disk full"), request(id, record));
 
-		SaasTenantSchemaPo failed = schemas(id).get(0);
+		List<SaasTenantSchemaPo> after = schemas(id);
+		SaasTenantSchemaPo failed = after.get(0);
 		assertEquals(TenantSchemaStatus.FAILED.getValue(), failed.getSchemaStatus());
 		assertTrue(failed.getCause().contains("disk full"));
+		// Only the record named by schemaId fails; every other record keeps its status.
+		assertEquals(before.size(), after.size());
+		for (int i = 1; i < after.size(); i++) {
+			assertEquals(before.get(i).getSchemaStatus(), after.get(i).getSchemaStatus());
+		}
 	}
 
 	/** Waits until the async engine has run everything queued before. */
@@ -162,6 +231,7 @@
 	@Test
 	void fixAddsThePlatformProviderRecordOnceAndRunsTheBaseDdl() throws InterruptedException {
 		String id = newProject(null, null);
+		long others = schemas(id).stream().filter(s -> !"platform-provider".equals(s.getProviderId())).count();
 		// Dropping the table in the platform space lets the test see whether fix runs the base DDL
 		// again.
 		sql(space(id), "DROP TABLE HY_APPLICATION");
@@ -179,5 +249,7 @@
 		// COUNT(*) only succeeds if HY_APPLICATION exists again, and zero rows shows it was
 		// recreated empty.
 		assertEquals(0, one(space(id), Integer.class, "SELECT COUNT(*) FROM HY_APPLICATION"));
+		// The records of the other providers are left as they were.
+		assertEquals(others, schemas(id).stream().filter(s -> !"platform-provider".equals(s.getProviderId())).count());
 	}
 }
